A coroutine built on AbstractCoroutine has no dedicated way to react to its own final outcome. The completion callback is final, and it does nothing with the result or the failure it receives. Subclasses should be able to run their own code separately for a normal result and for a failure, including the cause and whether it was already handled. Subclasses that do not opt in must behave as before.

onCompletionInternal is the place where this class learns the final state of the job, but it does nothing useful with it. When the state is a CompletedExceptionally, the method reads state.cause and state.handled and discards both values. For any other state it does nothing at all. Because the method is declared final, a subclass cannot override it to pick up what is being dropped. The information arrives at the right moment and then goes nowhere.

I keep onCompletionInternal final and let it dispatch to two protected open functions with empty bodies: onCompletedNormally, which takes the value as T, and onCompletedExceptionally, which takes the cause and the handled flag. The simpler alternative is to drop the final modifier, but then every subclass would have to repeat the CompletedExceptionally check and the unchecked cast to T, and could forget one of the two cases. Another candidate is afterResume, which DelegatingTask already overrides. It takes an untyped state, so it has the same drawback, and its job is tied to resumption. A job that is cancelled without ever being resumed probably never reaches it, so I leave it alone.

Two inputs show the difference. If the final state is the string "done", the present check is false and the method returns without doing anything; with the dispatch, onCompletedNormally receives "done". If the state is a CompletedExceptionally whose cause is an IllegalStateException and whose handled is false, the present code reads the two values and loses them; with the dispatch, onCompletedExceptionally receives that same exception and false. A null state is a legitimate result for a nullable T. It is not a CompletedExceptionally, so it goes to onCompletedNormally as null.

The cast to T is unchecked, so it cannot fail inside onCompletionInternal itself. A wrong value would only surface in a subclass that overrides the function with a concrete type. I expect JobSupport to pass the plain final value here and not some internal wrapper, but that still has to be checked, as does the assumption that cause is a Throwable and handled a Boolean. The functions run inside job completion, where an exception would probably disturb the job machinery, so their comments say that overrides must not throw. ValueCoroutine and DelegatingTask extend this class and need no adjustment, since the default bodies are empty. The class comment should also mention the two functions, because that is where an author of a new subclass looks first.

A test should use a small subclass that records its calls. It should complete once with a value, once with null and once with an exception, and assert that exactly one of the two functions runs each time with the expected arguments. It should also cancel a coroutine that was never started and check that only onCompletedExceptionally is called. Finally, a subclass that overrides neither function should complete just as it does today.

@@ -10,6 +10,10 @@
  * Abstract base class for implementation of coroutines in an arbitrary state.
  *
  * This abstract class implements [Job], [Continuation], and [CoroutineScope] interfaces.
+ *
+ * Subclasses can override the following functions to react to the final outcome:
+ * - [onCompletedNormally] is invoked when the coroutine completes with a value.
+ * - [onCompletedExceptionally] is invoked when the coroutine fails or is cancelled.
  */
 @Suppress("LeakingThis")
 public abstract class AbstractCoroutine<in T>(
@@ -60,14 +64,32 @@
     override fun nameString(): String = super.nameString()
 
     /**
-     * Called when this Job was already completed
+     * Called when this Job was already completed. Passes the final [state] on to either
+     * [onCompletedExceptionally] or [onCompletedNormally], never to both.
      */
     final override fun onCompletionInternal(state: Any?) {
         if (state is CompletedExceptionally) {
-            state.cause
-            state.handled
+            onCompletedExceptionally(state.cause, state.handled)
+        } else {
+            @Suppress("UNCHECKED_CAST")
+            onCompletedNormally(state as T)
         }
     }
+
+    /**
+     * Override to react to completion with [value]. Does nothing by default.
+     *
+     * Runs as part of job completion, so implementations must not throw.
+     */
+    protected open fun onCompletedNormally(value: T) {}
+
+    /**
+     * Override to react to a failure or cancellation with [cause]. Does nothing by default.
+     * [handled] is true when the exception was already handled elsewhere.
+     *
+     * Runs as part of job completion, so implementations must not throw.
+     */
+    protected open fun onCompletedExceptionally(cause: Throwable, handled: Boolean) {}
 
     /**
      * Override for post-completion actions that need to do something with the state.
